The elapsed milliseconds that ApiCall reports with the server_method event can be wrong. If the device clock is adjusted while a request runs, the figure can be negative or hugely inflated, and a cancelled call is also charged for the failure handling that follows it. The reported time should cover only the request itself, whatever the clock does, so that the statistics can be trusted. Units and event contents stay the same.

In run(), the start is read with System.currentTimeMillis() before the try, and the end is read with the same call much further down, inside the Environment.current.enabled check. That has two faults. currentTimeMillis() is the wall clock, which the system or the user may set at any moment, so a difference between two readings is not a duration. The second reading also comes after the whole try statement, so whatever the failure path does is counted as request time. The comment above the check says server_method is sent for successes and cancels alike, so a cancel carries that surplus into the event.

Take a call that starts when the wall clock reads 10000000, runs for 300 ms, and sees the clock set back by 5000 ms on the way. The end reads 9995300 and the present subtraction gives -4700, which also lands on the wrong side of the time > 250 comparison. With a monotonic clock the result is 300. For the second fault, suppose execute() is cancelled after 120 ms and the handling takes another 40 ms. Today the figure is 160; measured around execute() alone it is 120.

I want System.nanoTime() read immediately before execute() and again in a finally directly around it, converted to whole milliseconds. The finally matters because a cancel arrives as a throwable: a reading placed after execute() would cover only the successful return, and I would need a second one in the catch. An inner try with a finally covers both exits with one statement and lets the throwable travel on to the existing catch unchanged. Merely swapping the clock at the two present positions would cure the negative values but still bill a cancel for its handling. Clamping negatives to zero would hide the symptom and leave forward jumps in place.

The variable has to live outside the try so that the reporting part can use it, so I declare time there, starting at 0, and drop the later declaration. It stays a long in milliseconds, so the comparison with 250 and the event's elapsed value keep their type and unit. Division truncates, so a call of 1.9 ms reports 1. One difference is worth knowing: on Android nanoTime() does not advance in deep sleep, so a request that spans a suspended device reports only its awake time, which I think is the more useful number. The comment saying that timing runs from before execute() also needs to state where it now stops.

A test should run an ApiCall whose execute() sleeps briefly and check that the reported time is at least roughly that long and never negative. A second should cancel from execute() with a deliberately slow deliverResult(), and check that the delay is absent from the figure, assuming the failure path calls that method, as it probably does. The error and cancel flags should come out as before in both cases.

@@ -87,12 +87,22 @@
             // detected, so any other throwable leaves it true and skips the server_method event.
             boolean error = true;
             boolean cancel = false;
-            long startTime = System.currentTimeMillis();
+            // Whole milliseconds spent inside execute() alone. The monotonic clock is used because
+            // the wall clock can be adjusted while a request is running, which would make the
+            // difference negative or far too large.
+            long time = 0;
             try {
                 if (AppControl.isGles3()) {
                     new StringBuilder().append(logPrefix).append(" START");
                 }
-                execute();
+                long startTime = System.nanoTime();
+                try {
+                    execute();
+                } finally {
+                    // Taken here so that a cancelled call is measured too, but without the time
+                    // spent on handling its throwable below.
+                    time = (System.nanoTime() - startTime) / 1000000L;
+                }
                 if (AppControl.isGles3()) {
                     new StringBuilder().append(logPrefix).append(" SUCCESS");
                 }
@@ -126,11 +136,10 @@
                 }
             }
 
-            // Timing runs from before execute() and is reported only while
+            // Timing covers execute() only, up to its return or throw, and is reported only while
             // Environment.current.enabled is false; server_method carries the method name, elapsed
             // milliseconds and the cancel flag, for successes and cancels alike.
             if (!Environment.current.enabled) {
-                long time = System.currentTimeMillis() - startTime;
                 if (AppInfo.initialized) {
                     if (time > 250) {
                         new StringBuilder("NetworkApi: time: ").append(time).append(" ms");
